Iso8601Date only goes one way: it turns a Date into an ISO 8601 UTC timestamp, but nothing turns such a timestamp back into a Date. Code that receives these timestamps, for example expiry times in server responses, has to parse them by hand or with a loosely matching pattern. We want a way to read ISO 8601 text back into an Iso8601Date. It should accept what toString produces, plus the common variants with fractional seconds or an explicit "+hh:mm"/"-hh:mm" offset. It should reject malformed or out-of-range text with a clear ParseException rather than guessing.

Today the class is a formatter and a parcel carrier. The Iso8601Date(Date) constructor stores the instant. toString builds "yyyy-MM-ddTHH:mm:ss" from a GregorianCalendar in UTC with US locale, adds 'Z' because the UTC offset is zero, and caches the result in isoString. The parcel path writes and reads one long. Nothing goes the other way. Every timestamp the app formats is probably also one it receives back, for instance token expiry values. Without a parser beside the formatter, each caller has to re-create the format's rules.

I want a static parse(String) that returns an Iso8601Date and throws java.text.ParseException on bad input. A static factory reads better than a second String constructor. A constructor cannot say "this may fail with a checked exception" as clearly, and an Iso8601Date(String) overload would sit awkwardly beside Iso8601Date(Parcel) and Iso8601Date(Date). ParseException is the standard library's type for exactly this failure, and it carries an error offset, which I can fill with the position where the text stops matching.

I considered java.text.SimpleDateFormat with a pattern like "yyyy-MM-dd'T'HH:mm:ss". I reject it for three reasons. It is lenient about digit counts. Its zone letters do not cleanly accept both 'Z' and "+hh:mm" on older Android API levels. It also ignores trailing text unless a ParsePosition is checked. The file already builds its output by hand with padInt, so a hand-written reader with fixed positions fits its style. It also lets me state the accepted grammar exactly.

The grammar mirrors toString. There are four digits of year, '-', two of month, '-', two of day, 'T', and two digits each of hour, minute and second separated by ':'. Those fixed fields occupy positions 0 through 18, which is why the optional part starts at index 19. After the seconds, an optional '.' may follow with one or more digits. Then comes either 'Z' or a sign, two hour digits, ':' and two minute digits. Nothing may follow after that. Two small helpers do the work. parseInt reads exactly a given number of ASCII digits at an offset. expectChar checks a single separator. Both throw ParseException with the failing index. I check '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Integer arithmetic on c - '0' would misread.

For the fraction I keep the first three digits as milliseconds and scale shorter fractions up. ".5" becomes 500 ms, ".25" becomes 250 ms and ".123456" becomes 123 ms. A bare '.' with no digits is an error. Ignoring the digits beyond milliseconds is the only sensible choice, because Date has no finer precision.

To validate the fields I let the calendar do it. I build a GregorianCalendar on TIMEZONE_UTC with Locale.US, the same way toString does. I set it non-lenient, clear it, set year, month minus one, day, hour, minute and second, and set MILLISECOND. A non-lenient calendar throws IllegalArgumentException from getTimeInMillis for month 13, February 30, hour 24 or second 60. I translate that into a ParseException. This saves me from writing my own days-in-month and leap-year tables. It also means the same calendar rules govern both directions.

The offset is applied after computing the UTC instant of the wall-clock fields. The zone-free instant is the calendar's UTC millis minus the offset in milliseconds. "+02:00" means the wall clock is two hours ahead of UTC, so I subtract 7,200,000. For "-05:30" I add 19,800,000. I reject offset minutes above 59 and offset hours above 23. Real offsets stay well inside that range, and larger numbers are almost certainly corrupt input. "-00:00" simply yields an offset of zero.

Take "1970-01-01T00:00:00Z". Today there is no way to read it back at all. With parse it becomes a Date of 0 ms, and toString on the result gives "1970-01-01T00:00:00Z" again. Now take "2020-05-01T12:00:00.5+02:00". The calendar fields give 2020-05-01 12:00:00.500 in UTC, and subtracting the two hours gives 10:00:00.500 UTC. toString then renders "2020-05-01T10:00:00Z". The instant survives, the milliseconds survive in date, and the text is normalised to UTC with second precision, as the class promises.

The isoString cache needs a deliberate choice. I could store the input text in isoString, but then toString would return "+02:00" text for some instances and 'Z' text for others. It would also keep fraction digits that the formatter never writes. Leaving isoString null keeps the rule that toString always produces the canonical UTC form. It matches the unparceling constructor, which also leaves the cache empty. equals and hashCode work on date only, so a parsed instance equals one built from the same Date.

There are edge cases to decide. A null argument throws ParseException at offset 0 instead of a NullPointerException. That keeps one failure type for callers. Text shorter than the fixed fields fails in parseInt or expectChar with "Unexpected end of text" at the text's length. Trailing characters after the zone designator fail at their position. A missing designator also fails, because a timestamp without a zone is ambiguous and the formatter never emits one. Years must be exactly four digits. toString would write a five-digit year unpadded, so such a value does not round-trip. That limitation is acceptable for expiry dates and is stated by the grammar itself. Year 0000 should probably be rejected by the non-lenient calendar, since its YEAR field starts at 1.

Nothing else in the class changes behaviour. The parcel still holds one long with the -1 sentinel, and toString's output is untouched. Existing callers keep working: the login code that formats token.expires through toString still gets the same string. I update the header comment to describe the parsing direction. I also update the TIMEZONE_UTC comment, because the constant now also serves as the zone that parsed fields are read in. The only new import is java.text.ParseException.

A test should pin down several behaviours. First, the round trip: for a handful of Dates truncated to whole seconds, parse(new Iso8601Date(d).toString()).date.getTime() equals d.getTime(). The fraction scaling cases ".5", ".25" and ".1239" should give 500, 250 and 123 ms. Offsets should be normalised in both signs, with "+02:00" shifting back and "-05:30" shifting forward. The rejections need ParseException with plausible offsets. Those are "2020-13-01T00:00:00Z", "2020-02-30T00:00:00Z", "2020-01-01T24:00:00Z", a missing 'Z', a trailing space, "2020-01-01T00:00:00.Z", an offset of "+01:60", and a null input. Finally, a parsed instance's toString should be the UTC rendering rather than the input text.

@@ -2,13 +2,15 @@
  * Wraps a Date so it can be parceled and rendered as an ISO 8601 timestamp in UTC with second
  * precision. toString formats the text once and caches it in isoString, so a later change to the
  * public date field does not change the text. The parcel holds a single long, with -1 standing for
- * a null date.
+ * a null date. parse reads such text back, also accepting a fraction of a second and an explicit
+ * "+hh:mm" or "-hh:mm" offset, and normalises the instant to UTC.
  */
 package com.tellevel.mobile.auth.api.v2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -38,6 +40,89 @@
 
     public Iso8601Date(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Parses text of the form "yyyy-MM-ddTHH:mm:ss", optionally followed by a fraction of a second,
+     * and ending in either "Z" or an offset "+hh:mm" / "-hh:mm". The result holds the same instant,
+     * and its toString renders it again in UTC, so "2020-05-01T12:00:00+02:00" reads back as
+     * "2020-05-01T10:00:00Z". Digits of the fraction beyond milliseconds are ignored.
+     */
+    public static Iso8601Date parse(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Cannot parse null text", 0);
+        }
+        int year = parseInt(text, 0, 4);
+        expectChar(text, 4, '-');
+        int month = parseInt(text, 5, 2);
+        expectChar(text, 7, '-');
+        int day = parseInt(text, 8, 2);
+        expectChar(text, 10, 'T');
+        int hour = parseInt(text, 11, 2);
+        expectChar(text, 13, ':');
+        int minute = parseInt(text, 14, 2);
+        expectChar(text, 16, ':');
+        int second = parseInt(text, 17, 2);
+
+        int pos = 19;
+        int millis = 0;
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            pos++;
+            int digits = 0;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                if (digits < 3) {
+                    millis = millis * 10 + (text.charAt(pos) - '0');
+                }
+                digits++;
+                pos++;
+            }
+            if (digits == 0) {
+                throw new ParseException("Expected digits after '.'", pos);
+            }
+            for (int i = digits; i < 3; i++) {
+                millis *= 10;
+            }
+        }
+
+        if (pos >= text.length()) {
+            throw new ParseException("Missing time zone designator", pos);
+        }
+        char sign = text.charAt(pos);
+        int offsetMillis;
+        if (sign == 'Z') {
+            offsetMillis = 0;
+            pos++;
+        } else if (sign == '+' || sign == '-') {
+            int offsetHours = parseInt(text, pos + 1, 2);
+            expectChar(text, pos + 3, ':');
+            int offsetMinutes = parseInt(text, pos + 4, 2);
+            if (offsetHours > 23 || offsetMinutes > 59) {
+                throw new ParseException("Invalid time zone offset", pos);
+            }
+            offsetMillis = (offsetHours * 60 + offsetMinutes) * 60000;
+            if (sign == '-') {
+                offsetMillis = -offsetMillis;
+            }
+            pos += 6;
+        } else {
+            throw new ParseException("Expected 'Z', '+' or '-' but found '" + sign + "'", pos);
+        }
+        if (pos != text.length()) {
+            throw new ParseException("Unexpected trailing text", pos);
+        }
+
+        Calendar calendar = new GregorianCalendar(TIMEZONE_UTC, Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        long utcMillis;
+        try {
+            utcMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Invalid date or time fields", 0);
+        }
+        return new Iso8601Date(new Date(utcMillis - offsetMillis));
     }
 
     @Override
@@ -113,7 +198,7 @@
         dest.writeLong(date == null ? -1 : date.getTime());
     }
 
-    /** UTC, the zone every date is written in. */
+    /** UTC, the zone every date is written in and parsed fields are read in. */
     private static final TimeZone TIMEZONE_UTC = TimeZone.getTimeZone("UTC");
 
     /** Appends value zero-padded on the left to length digits. */
@@ -127,6 +212,33 @@
         buffer.append(strValue);
     }
 
+    /** Reads exactly length ASCII digits starting at offset, failing if any are missing. */
+    private static int parseInt(String text, int offset, int length) throws ParseException {
+        if (offset + length > text.length()) {
+            throw new ParseException("Unexpected end of text", text.length());
+        }
+        int value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Expected a digit but found '" + c + "'", i);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /** Fails unless the character at offset is the expected separator. */
+    private static void expectChar(String text, int offset, char expected) throws ParseException {
+        if (offset >= text.length()) {
+            throw new ParseException("Unexpected end of text", text.length());
+        }
+        if (text.charAt(offset) != expected) {
+            throw new ParseException("Expected '" + expected + "' but found '"
+                    + text.charAt(offset) + "'", offset);
+        }
+    }
+
     public Iso8601Date(Parcel source) {
         long tempDate = source.readLong();
         // Mirrors writeToParcel, mapping the -1 sentinel back to a null date. The isoString cache
